When a track's cached file disappears from storage, the background cache sync clears its downloaded flag, and that is all. Even with auto-download switched on, the track is not fetched again. Unless the user notices and acts, it stays uncached and can only be streamed.

When auto-download is on and storage is available, a track whose file has vanished should be requested for download again during the same sync pass. This should not apply to live streams, to items that cannot be cached, or to the track the service is playing right now. A single pass should never request the same track twice.

The task walks the playlist on a background thread and reconciles each item's cache entry with what is actually on storage and what the playback service reports. For an entry marked downloaded, it clears the flag when storage is unavailable or `activity.isTrackCached( key )` says the file is gone, and it records that something changed. It does this in both branches: the one with a bound `audioService` and the one without.

The gap is what happens after the flag is cleared. With auto-download on, the only download request in the task is the one for entries whose state is `CacheState.QUEUED`. A track that was fully cached and then lost its file is probably in some other state, such as STOPPED. Nothing in these lines moves it back to QUEUED, so it drops out of the cache for good.

Take one item whose entry is downloaded, whose file was deleted, whose state is STOPPED, with storage available, prefetch on and no playback. Today the run calls `setDownloaded( key, false )` and sets `changes` to true. Because the state is STOPPED, not QUEUED, no download is issued. Afterwards the adapter refreshes and shows the track as not cached. With the new behaviour the same run also calls `audioCacheService.download( key, false, false )` right after clearing the flag, so the cache heals itself.

I call `download` with the same two `false` arguments the queued branch already uses. Automatic refetching should behave exactly like automatic prefetching of queued items, not like a user-initiated download. Whatever the service does with those flags, a re-request looks the same to it as any other auto-download.

The conditions need to be read closely. The clearing condition is `!storageAvailable || !activity.isTrackCached( key )`. So the flag is also cleared when storage is simply unavailable, and in that case the file may well still exist. Requesting a download then would be pointless, because there is nowhere to write it. So the refetch also requires `storageAvailable`, which makes it apply only in the case where storage is fine and the file really is missing. The settings snapshot taken once per run, `storageAvailable` and `prefetch`, is reused rather than reread per item.

The cacheable and non-live checks already sit inline in the queued branch. I pull them into a small private helper in the task, `isPrefetchable( item )`, which returns `item.isCacheable() && !item.getSourceType().isLiveStream()`. The queued branch and both refetch sites then share one definition of what may be fetched ahead of time. A live stream whose downloaded flag is somehow set will still have the flag cleared, but it will not be requested.

In the branch with a bound service, I exclude the item the service is currently on: `!( activePlaylist && sameItem )`. That item may be streaming from the same key at this moment. Starting a background download of it while it plays is not what a sync pass should do uninvited. When the service is on another playlist, `currentItem` is `AudioItem.empty()`, so `sameItem` is probably false for every row and the exclusion never fires. That is the intent.

There is also a double-request risk in that branch. The state is read with `cacheItem.getState()` after the downloaded check. If the entry happens to be QUEUED and I have just issued a refetch, the queued branch would call `download` a second time for the same key in the same pass. I keep a local `refetched` flag and add `!refetched` inside the queued branch, leaving the outer condition `prefetch && ( state == CacheState.QUEUED )` exactly as it is. That matters because the `else if` that stops stale PLAYING or STREAMING entries hangs off that outer condition. If `!refetched` were folded into it, a refetched QUEUED entry would fall through to the `else if`, which wouldn't match anyway. But keeping the structure untouched makes it obvious that the status-reset path behaves as before.

In the branch without a service, nothing is known to be playing, so there is no current item to exclude. The refetch there needs only `prefetch`, `storageAvailable` and `isPrefetchable( item )`. That loop never issues queued downloads, so no double-request guard is needed. Its comment says only downloaded flags are checked, and it has to mention the refetch now. The class header comment and the comment in the first loop's downloaded block get the same treatment, so none of them describe the old behaviour.

The return value is unaffected. `changes` is already true whenever the flag is cleared, and the refetch only happens on that path, so `onPostExecute` refreshes the list exactly when it did before. The `activity` field, the generic signature and the construction pattern stay as they are. The activity holds the task in a plain `cacheSyncTask` field, and it needs nothing new to get this behaviour. Auto-download being on is the only switch.

Cancellation is unchanged. `isCancelled()` is still tested between items, so a cancel still stops the loop between items. At most the item being processed gets its flag cleared and one download request issued before the loop stops, which matches how the flag clearing itself behaves today.

A test should pin down several cases. First, a downloaded entry with a missing file, storage available and prefetch on gets exactly one `download( key, false, false )` and ends up not downloaded. With prefetch off, the same entry gets no download. With storage unavailable, the flag is cleared and no download is issued. The same entry as the service's current item in the active playlist gets no download. A non-cacheable or live item gets no download. And a QUEUED entry whose file went missing is requested once, not twice.

@@ -2,7 +2,8 @@
  * Runs off the UI thread to reconcile every playlist item's cache entry with storage and playback
  * state, returning whether anything changed. onPostExecute then refreshes the list adapter. The
  * activity field has no constructor and is dereferenced unchecked, so it must be set before
- * execute.
+ * execute. With auto-download on, an entry whose cached file went missing while storage is
+ * available is requested for download again in the same pass.
  */
 package com.torvavel.templeprayers;
 
@@ -46,22 +47,32 @@
 
 							final CacheItem cacheItem = activity.audioCacheService.getItem( key );
 
+							boolean refetched = false;
+
 							if ( cacheItem.isDownloaded() ) {
 								// The downloaded flag is cleared unless storage is available and this
-								// key's file still exists.
+								// key's file still exists. With auto-download on, a file that went
+								// missing while storage is available is requested again, except for
+								// the item the service is on right now.
 								if ( !storageAvailable || !activity.isTrackCached(
 										key ) ) {
 									activity.audioCacheService.setDownloaded( key, false );
 									changes = true;
+
+									if ( prefetch && storageAvailable && !( activePlaylist && sameItem )
+											&& isPrefetchable( item ) ) {
+										activity.audioCacheService.download( key, false, false );
+										refetched = true;
+									}
 								}
 							}
 
 							final CacheState state = cacheItem.getState();
 
 							// With auto-download on, queued items are downloaded only if cacheable
-							// and not live streams.
+							// and not live streams, and not a second time after a refetch above.
 							if ( prefetch && ( state == CacheState.QUEUED ) ) {
-								if ( item.isCacheable() && !item.getSourceType().isLiveStream() ) {
+								if ( !refetched && isPrefetchable( item ) ) {
 									activity.audioCacheService.download( item.getUri(), false, false );
 								}
 							} else if ( ( state == CacheState.PLAYING ) || ( state == CacheState.STREAMING ) ) {
@@ -93,8 +104,9 @@
 
 			} else {
 
-				// Without a bound service only the downloaded flags are checked; playback statuses
-				// stay as they are.
+				// Without a bound service only the downloaded flags are checked, and with
+				// auto-download on a missing file is requested again; playback statuses stay as
+				// they are.
 				final int count = activity.playlist.size();
 
 				for ( int i = 0; ( ( i < count ) && !isCancelled() ); i++ ) {
@@ -115,6 +127,10 @@
 
 									activity.audioCacheService.setDownloaded( key, false );
 									changes = true;
+
+									if ( prefetch && storageAvailable && isPrefetchable( item ) ) {
+										activity.audioCacheService.download( key, false, false );
+									}
 								}
 							}
 						}
@@ -124,6 +140,13 @@
 		}
 
 		return new Boolean( changes );
+	}
+
+	// Whether the item may be fetched ahead of playback: it must be cacheable and not a live
+	// stream.
+	private boolean isPrefetchable( AudioItem item ) {
+
+		return ( item.isCacheable() && !item.getSourceType().isLiveStream() );
 	}
 
 	@Override
